Dustbins report under two unrelated device type codes, and nothing tells a caller that both mean a bin. Code that checks only one silently misses the other kind. Callers should be able to ask whether a code is a dustbin, with existing codes unchanged.

Bins are described by two constants that know nothing of each other. DEVICE_TYPE_DUSTBIN holds "TRCAN" and its comment only says it is the identifier for a dustbin; DEVICE_TYPE_TRASHCAN holds "TRASH", and its comment also describes a bin. The names are near synonyms, so someone who finds the first has no reason to look for a second. With only these constants, a caller who wants to treat every bin alike has to know both and write both comparisons. Probably some code will compare against just one and drop the other kind without any error.

I want the answer to live beside the codes, as a static method isDustbinType that takes a code and returns true for either constant. Merging the two values into one is not an option: devices or saved records probably carry them, and the two kinds may well need separate handling elsewhere. Testing for a common prefix is tempting, since both values begin with "TR", but that would claim any later code that happens to start the same way. Two exact comparisons say precisely what is meant. I also extend the comment on DEVICE_TYPE_DUSTBIN so that a reader who lands there learns of the other code and of the method.

Today, testing "TRASH" against DEVICE_TYPE_DUSTBIN gives false, although it is a bin; isDustbinType gives true for it, and for "TRCAN" as well. "BGESR", the public toilet code that follows, gives false. The comparison is case sensitive, so "trash" is also false, in line with codes being exact strings. Calling equals on the constants means a missing code simply yields false.

Both constants keep their names and values, so existing comparisons give the same results. A static method on an interface needs Java 8 or later, and the module's source level still has to be checked for that. A test should pin true for both bin codes, and false for "BGESR", for a lowercase variant and for null.

@@ -30,7 +30,12 @@
 	/** 识别标志 泰瓦克空压机 */
 	public static final String DEVICE_TYPE_VTXGC = "VTXGC";
 
-	/** 识别标志 垃圾桶 */
+	/**
+	 * 识别标志 垃圾桶
+	 *
+	 * 另一种垃圾桶使用 {@link #DEVICE_TYPE_TRASHCAN}，
+	 * 不区分种类时请用 {@link #isDustbinType(String)} 判断
+	 */
 	public static final String DEVICE_TYPE_DUSTBIN = "TRCAN";
 	/**
 	 * Ends in the same three characters as ST808 below, so only the full string tells the two
@@ -84,6 +89,18 @@
 
 	/** 启邦科技物理垃圾桶 */
 	public static final String DEVICE_TYPE_TRASHCAN = "TRASH";
+
+	/**
+	 * 判断设备类型号是否为垃圾桶，两种垃圾桶类型号均视为垃圾桶，区分大小写
+	 *
+	 * @param deviceType 设备类型号
+	 * @return 是任意一种垃圾桶时返回 true，其他类型号或 null 返回 false
+	 */
+	public static boolean isDustbinType(String deviceType) {
+		return DEVICE_TYPE_DUSTBIN.equals(deviceType)
+				|| DEVICE_TYPE_TRASHCAN.equals(deviceType);
+	}
+
 	/** 碧洁环卫智能环卫公厕 */
 	public static final String DEVICE_TYPE_BGESR = "BGESR";
 	/** 金鸿威达监测设备双核 */
